The calculation that turns a corner size resource into top-only corner radii is written out twice in `applyCornerRadii`, and only one copy explains its index rule. State it once, so that always-rounded and auto-rounded sheets cannot drift apart. The applied corners must stay the same.

`applyCornerRadii` chooses an array of radii according to the corner type. The `AlwaysRounded` branch reads `cornersType.sizeResId` as a pixel size, converts it to a float and fills the first four of eight entries with it. The `AutoRounded` branch repeats the same two expressions when `hasVisibleStatusBar` is true. The comment explaining why indices 0 to 3 mean the two top corners sits only in the first branch, so a reader of the second meets a bare `i in 0 until 4`. Anyone who changes the rule in one branch has to remember the other.

I want one local function, `topCornerRadii`, declared just before the `when`, with the comment attached to it. A private method would also work, but it would need the view or its resources passed in, whereas a local function can use the `view` already in scope and keeps view access inside `applyCornerRadii`. Merging the two branches is not an option, because only `AutoRounded` depends on the status bar check. The function takes the resource id rather than the corner type, since each branch already has `sizeResId` available through its own smart cast.

Suppose `sizeResId` resolves to 48 pixels. For `AlwaysRounded`, the present lines give four entries of 48 followed by four of 0, and the shared function gives the same array. For `AutoRounded` with `hasVisibleStatusBar` true, the result is again 48 four times and then 0 four times. With it false, the branch still gives `zeroRadii`, and the dimension is still not looked up, because the call stays inside the `if`.

Each call still builds a new array, so no radii become shared between applications. `Never` and `Unknown` keep their own results. A test should pin down the eight values for both rounded types with the same dimension, plus the square result for `AutoRounded` when `hasVisibleStatusBar` is false.

@@ -123,14 +123,16 @@
         }
 
 
+        // GradientDrawable takes four x/y radius pairs starting top-left and going
+        // clockwise, so indices 0 to 3 round only the top-left and top-right corners.
+        fun topCornerRadii(sizeResId: Int): FloatArray {
+            val cornerRadius = view.context.resources.getDimensionPixelSize(sizeResId).toFloat()
+
+            return FloatArray(8) { i -> if (i in 0 until 4) cornerRadius else 0f }
+        }
+
         val corners = when (cornersType) {
-            is RoundedCornersType.AlwaysRounded -> {
-                val cornerRadius = view.context.resources.getDimensionPixelSize(cornersType.sizeResId).toFloat()
-
-                // GradientDrawable takes four x/y radius pairs starting top-left and going
-                // clockwise, so indices 0 to 3 round only the top-left and top-right corners.
-                FloatArray(8) { i -> if (i in 0 until 4) cornerRadius else 0f }
-            }
+            is RoundedCornersType.AlwaysRounded -> topCornerRadii(cornersType.sizeResId)
             RoundedCornersType.Never -> zeroRadii
             // Unknown yields null, which is passed on to setCornerRadii unchanged.
             RoundedCornersType.Unknown -> null
@@ -151,9 +153,7 @@
                         _extraVerticalSpace != it.top
                     } ?: return@let null
                     if (hasVisibleStatusBar) {
-                        val cornerRadius = view.context.resources.getDimensionPixelSize(cornersType.sizeResId).toFloat()
-
-                        FloatArray(8) { i -> if (i in 0 until 4) cornerRadius else 0f }
+                        topCornerRadii(cornersType.sizeResId)
                     } else {
                         zeroRadii
                     }
